On the in-call screen, the audio, camera and mute buttons show whether they are active only through the colors of the icon and circle. To a screen reader they are plain clickable items with a label, so someone who cannot see the colors cannot tell whether the microphone is muted or the camera is running. Assistive technology should treat these three as switches and report their current on or off state. End call should stay an ordinary button. Appearance, labels and the effect of a tap should not change, and existing uses of the circular button must keep working.

All the call buttons go through `callActionCircularButton`, which takes a painter, a label, an icon size, a color filter, a background color and `onClick`. Nothing in that signature says whether the button represents something that is on or off. The circle then gets `.clickable { onClick() }`, which exposes a click action and nothing about state. The flag from `uiState` has already been turned into colors before it reaches the button, and colors mean nothing to an accessibility service.

The comment above the audio button says it directly: the audio flag decides only the colors. For mute the gap matters most, because the icon is fixed and its red tint on a white circle is the only sign that the microphone is off. The label doubles as the icon's content description, so a screen reader user hears the same name in both states.

Compose already has what is needed in the foundation library. `Modifier.toggleable` handles a tap much as `clickable` does, and it also publishes a `ToggleableState` in the semantics tree. With `Role.Switch`, the platform can announce the control as a switch and supply its own localized on and off wording. That is better than adding the state to the label: the visible text would change, or the description would drift from it, and every locale would need new strings.

The button needs to receive the state explicitly. Deriving it from `backgroundColor` would be fragile, since a color is a styling choice. An optional nullable flag on the existing function is tempting, but it has a compatibility cost. Placed after `onClick`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass every argument by position. An overload with a required `isOn: Boolean` avoids both problems and leaves the old signature untouched. I put `isOn` first, as Material toggles do with `checked`. The two overloads differ in parameter count and have no defaults, so a call cannot be ambiguous.

I do not want two copies of the circle and label layout. The existing body becomes a private `callActionButtonLayout` that takes a `tapModifier`, and each overload supplies its own: `Modifier.clickable { onClick() }` for the plain button, `Modifier.toggleable(...)` for the switch. The layout applies it at the point where `clickable` sits now, after the 56dp size, the circular clip and the background. The order matters, because the touch ripple has to stay inside the circle. The comment there names `clickable`, so it has to speak of `tapModifier` instead.

`toggleable` passes the proposed new value to `onValueChange`, while the callbacks here take no argument. I ignore that value and call `onClick()`. This keeps the one-way flow: the button never stores or guesses a state, and it reports whatever `isOn` holds when it is composed. If the caller refuses a toggle, for instance because a permission is missing, the announced state stays in step with the flag and does not run ahead of it.

Take `uiState.isAudioEnabled` as true. Today the audio circle exposes its label and a click action, with no toggle state. With `isOn = uiState.isAudioEnabled` it also exposes `ToggleableState.On` and the switch role. When the flag is false, today's semantics are identical to the true case, whereas the new ones report `ToggleableState.Off`. In both cases one tap calls `onToggleAudio` exactly once, as it does now.

The meaning of on needs a moment's thought for mute. The label there is the mute label, and the flag is `isMuteEnabled`, so on has to mean that muting is active, not that the microphone is live. Passing the flag straight through gives that reading, and inverting it would contradict the label. Camera passes `isCameraEnabled` the same way. End call has no state to report, so it keeps using the original overload and must not gain a toggle state.

A Compose UI test should pin this down at the semantics level. For each of the three toggles, it should render the screen with the flag true and then false, find the circle by its content description, and check `assertIsOn` and `assertIsOff`. It should also click each one and verify that its callback runs once, and that the reported state does not move until the flag itself changes. A last check should confirm that End call has a click action but no toggleable state.

The other adjustments are small. `toggleable` and `Role` need imports, both from packages of libraries this screen already depends on. The audio comment has to say that the flag also drives the reported state, since claiming that it decides only the colors would become false. The color expressions stay with the caller, so the appearance does not depend on the new parameter at all.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,9 +89,11 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The audio flag decides only the colors: enabled gives a black icon on a white
-                // circle, disabled gives a white icon on a dark gray circle.
+                // The audio flag decides the colors and the on/off state reported to accessibility
+                // services: enabled gives a black icon on a white circle, disabled gives a white
+                // icon on a dark gray circle.
                 callActionCircularButton(
+                    isOn = uiState.isAudioEnabled,
                     painter = if (uiState.isAudioEnabled) {
                         painterResource(R.drawable.ic_sd_volume_up)
                     } else {
@@ -109,6 +113,7 @@
                 // Uses the same color scheme as the audio button, driven by isCameraEnabled: white
                 // circle with black icon when on, dark gray with white icon when off.
                 callActionCircularButton(
+                    isOn = uiState.isCameraEnabled,
                     painter = if (uiState.isCameraEnabled) {
                         painterResource(R.drawable.ic_sd_videocam)
                     } else {
@@ -129,6 +134,7 @@
                 // white circle, so the active state stands out; otherwise it is white on dark
                 // gray.
                 callActionCircularButton(
+                    isOn = uiState.isMuteEnabled,
                     painter = painterResource(R.drawable.ic_sd_mic_off),
                     label = stringResource(R.string.call_mute),
                     iconSize = 24.dp,
@@ -594,18 +600,70 @@
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
+    callActionButtonLayout(
+        painter = painter,
+        label = label,
+        iconSize = iconSize,
+        iconColorFilter = iconColorFilter,
+        backgroundColor = backgroundColor,
+        tapModifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Draws the same round button for an action that switches something on and off. Accessibility
+ * services see a switch whose state is isOn. The button keeps no state of its own, so the reported
+ * state changes only when the caller passes a new isOn.
+ */
+@Composable
+fun callActionCircularButton(
+    isOn: Boolean,
+    painter: Painter,
+    label: String,
+    iconSize: Dp,
+    iconColorFilter: ColorFilter,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    callActionButtonLayout(
+        painter = painter,
+        label = label,
+        iconSize = iconSize,
+        iconColorFilter = iconColorFilter,
+        backgroundColor = backgroundColor,
+        tapModifier = Modifier.toggleable(
+            value = isOn,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    )
+}
+
+/**
+ * Lays out the circle, icon and label shared by both button variants. tapModifier supplies the tap
+ * handling and semantics of the circle.
+ */
+@Composable
+private fun callActionButtonLayout(
+    painter: Painter,
+    label: String,
+    iconSize: Dp,
+    iconColorFilter: ColorFilter,
+    backgroundColor: Color,
+    tapModifier: Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clickable comes after clip, so the touch ripple is clipped to the 56dp circle. The label
-        // below the circle is not clickable.
+        // tapModifier comes after clip, so the touch ripple is clipped to the 56dp circle. The
+        // label below the circle does not react to taps.
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
                 .background(backgroundColor)
-                .clickable { onClick() },
+                .then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
             // The visible label doubles as the icon's content description, so a screen reader
